In ElementNamePanel, buildComponents gives both column weights twice with conflicting values and sets the first cell's alignment twice, in among the component code. A reader cannot easily tell which settings apply. Each should be stated once, apart from the component code, with the panel looking the same.

The layout configuration in buildComponents contradicts itself. Right after the TableLayout is constructed, column 0 gets weight 0.75D and column 1 gets 0.5D, yet just before setLayout the same two columns get 0.0D and 1.0D. The cell at 0, 0 likewise receives setCellAlignment with TableLayout.BOTTOM twice, with setCellVerticalAlignment in between. Nothing uses the layout before setLayout, so the earlier values are dead, but somebody tuning the panel could easily change 0.75D and wonder why nothing moves.

I want to keep the last call of each pair and drop the first. That is the cautious choice: these are probably plain setters where the later call wins, so whatever the final call writes is still written last. Dropping the second setCellAlignment instead would leave setCellVerticalAlignment as the final word on that cell, which might differ if the two setters overlap. For the same reason I leave the surviving weights at the end rather than moving them up to where the first pair stands.

Removing the repeats alone would still leave a long run of layout calls between creating the labels and adding them. I therefore move the configuration into a private static createNameLayout, which needs nothing from the panel and simply returns the finished TableLayout. buildComponents then reads as making the labels, installing the layout and adding four components. The name is specific because a plain createLayout could probably collide with something in the base class.

Taking column 0 as an example, its weight goes from 0.75D to 0.0D today and is set only to 0.0D afterwards; column 1 goes from 0.5D to 1.0D today and is set only to 1.0D afterwards. The layout is still installed before any add, and headerLabel, headerComponent, label and valueLabel keep their order, which decides their cells. ModelTreePane constructs the panel with a reach and a basin, and that call is unaffected. A test should pin down the order of the four children and compare their bounds at a fixed panel size.

@@ -46,23 +46,7 @@
     valueLabel = new JLabel(element.getName());
     valueLabel.setHorizontalAlignment(SwingConstants.LEADING);
     valueLabel.setFont(boldFont);
-    TableLayout layout = new TableLayout(2, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
-    layout.setColumnWeight(0, 0.75D);
-    layout.setColumnWeight(1, 0.5D);
-    layout.setColumnAlignment(0, TableLayout.LEFT);
-    layout.setColumnAlignment(1, TableLayout.RIGHT);
-    layout.setRowAlignment(0, TableLayout.FILL);
-    layout.setRowAlignment(1, TableLayout.FILL);
-    layout.setInsets(12, 4, 4, 14);
-    layout.setHorizontalGap(1);
-    layout.setVerticalGap(4);
-    layout.setCellAlignment(0, 0, TableLayout.BOTTOM);
-    layout.setCellAlignment(1, 0, TableLayout.BOTTOM);
-    layout.setCellVerticalAlignment(0, 0, TableLayout.BOTTOM);
-    layout.setCellAlignment(0, 0, TableLayout.BOTTOM);
-    layout.setColumnWeight(0, 0.0D);
-    layout.setColumnWeight(1, 1.0D);
-    setLayout(layout);
+    setLayout(createNameLayout());
     // headerLabel and headerComponent come from the base class and are added first, so they
     // precede the caption and value in the layout.
     add(headerLabel);
@@ -71,6 +55,23 @@
     add(valueLabel);
   }
 
+  private static TableLayout createNameLayout() {
+    TableLayout layout = new TableLayout(2, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
+    layout.setColumnAlignment(0, TableLayout.LEFT);
+    layout.setColumnAlignment(1, TableLayout.RIGHT);
+    layout.setRowAlignment(0, TableLayout.FILL);
+    layout.setRowAlignment(1, TableLayout.FILL);
+    layout.setInsets(12, 4, 4, 14);
+    layout.setHorizontalGap(1);
+    layout.setVerticalGap(4);
+    layout.setCellAlignment(1, 0, TableLayout.BOTTOM);
+    layout.setCellVerticalAlignment(0, 0, TableLayout.BOTTOM);
+    layout.setCellAlignment(0, 0, TableLayout.BOTTOM);
+    layout.setColumnWeight(0, 0.0D);
+    layout.setColumnWeight(1, 1.0D);
+    return layout;
+  }
+
   @Override
   public void refresh() { }
 
